The bid list adapter spreads one small job over too many places. The "show everything" default is a bare -1 in the field initialiser, and the one-argument constructor does not share the two-argument path. Row binding happens in the adapter, which reaches into the holder's fields one by one, reads the bidder name twice and uses an if/else just to fall back to an empty string.

I want the same rows, counts and texts with less repetition. The holder should own how a record becomes text, so future changes to the row touch one place.

The adapter has two constructors. The one-argument form only calls super(context) and relies on the field initialiser `maxCount = -1` for its "no limit" meaning. The two-argument form calls super(context) again and then overwrites maxCount. So the unlimited default lives in an initialiser, and the comment above the field restates it as the literal -1. Nothing ties the one-argument constructor to the other. If the two-argument constructor ever gains more setup, the first one silently skips it.

In getItemCount the meaning of "unlimited" is really "any negative value". The condition reads `maxCount < 0`, and super.getItemCount() is written out twice in the same expression, although only one branch runs. This is harmless but a little noisy.

The larger duplication is in bindData. It looks up the record and then writes three views by reaching through `holder.tv_bid_name`, `holder.tv_bid_time` and `holder.tv_bid_price` from outside the holder. The name handling calls getBidderName() once for the TextUtils.isEmpty check and again for setText, inside an if/else whose only job is to replace null or empty with "". The holder is a static nested class whose fields exist only so the adapter can poke at them. That is the usual sign that the writing belongs on the holder itself.

My plan is to name the unlimited value once, as a private constant NO_LIMIT equal to -1, and make maxCount final. Then the one-argument constructor delegates with `this(context, NO_LIMIT)`, so both constructors share one path. No caller can observe the constant or the final modifier. BidListActivity keeps using the one-argument constructor and still gets every record. AuctionItemsDetailActivity passes 9 or a count, and PreviewAuctionDetailsActivity passes recordCount and then calls setAuctionEnded. All of them still compile. maxCount has no setter, so final only states what is already true.

In getItemCount I keep the condition as `maxCount < 0` on purpose. I could switch it to `maxCount == NO_LIMIT`, which would read more neatly next to the constant. But a caller passing any other negative number would then get Math.min(records, -5), a negative item count. That is a behaviour change, so it is out of scope for a refactor. Instead I read super.getItemCount() into a local once and reuse it, and the comment now says that NO_LIMIT is one such negative value. The worked examples in that comment stay true. maxCount 3 with 10 records gives 3. maxCount 3 with 2 records gives 2. maxCount 0 gives no rows.

For the binding, I move the three writes into a public `bind(ItemsBean)` method on ViewHolder, and bindData shrinks to `holder.bind(data.get(position))`. I keep bindData public with the same signature, and I keep createViewHolder and the getViewHolder and onBindViewHolder pair untouched. A subclass or other code may override or call them, and the cast in onBindViewHolder still hands a ViewHolder to bindData. The comment about position staying below getItemCount, and therefore within data's size, stays with the lookup because the lookup stays in bindData.

I considered the opposite direction, keeping the logic in the adapter and only extracting small helpers such as a name-or-empty method there. That would still leave the adapter reaching into holder fields. I also considered changing the holder fields to private. I am not doing that, because other code in the package may read them and it is not needed for the cleanup. Putting bind on the holder removes the outside field access from the adapter, keeps each view's formatting next to the view it writes, and is the usual RecyclerView pattern.

Inside bind, the name logic becomes a single read into a local `bidderName`, followed by `setText(TextUtils.isEmpty(bidderName) ? "" : bidderName)`. This is exactly the previous if/else. Null goes to "", an empty string goes to "", and anything else goes through unchanged. The only difference is that the getter runs once instead of twice. The local is declared as String. The bean's getter is probably a plain String getter, since its result already went straight into TextUtils.isEmpty and setText. The bid time line just inlines the `time` temporary into setText, still through DateUtils.formatDateTime. For the price I keep the exact expression `"￥" + itemsBean.getBidPrice() / 100`, with operator precedence unchanged. Division binds before concatenation, so the displayed text is unaffected. I keep the comment about integer truncation, because its claim still holds for whatever type the getter returns.

Two examples show nothing visible changes. A record with bidder name null, some bid time t and price 9950 currently shows "", the formatted t, and ￥99 when the price is an integer type. Under the new holder method the ternary gives "", DateUtils gives the same string for t, and the same expression gives ￥99. A record named "bidder7" with price 12000 shows "bidder7" and ￥120 before and after. For counts, an adapter built with 9 over 4 records reports 4 both ways. The one-argument adapter over 4 records reports 4, because maxCount is -1 through the delegated constructor exactly as it was through the initialiser.

Beyond the code, a few comments now need mending. The class header says bindData writes the bidder name, time and price, which becomes false. It will say that bindData hands the record to the holder, which does the writing. The field comment mentions -1 and now refers to NO_LIMIT or any negative value. The two-argument constructor's Javadoc gains the note that a negative value shows everything. The holder's class comment notes that bind writes a record into the fields that ButterKnife fills.

A test for this should pin down behaviour that a careless version of this cleanup could break. getItemCount must stay at the full size for the one-argument constructor and for an explicit negative such as -5, and must be min(size, maxCount) for non-negative limits, including 0. On the binding side, binding a record with a null name and one with an empty name should both leave the name view empty. A price of 9950 should render as ￥99, which confirms that the divide still happens before the concatenation. The auctionEnded accessors are untouched and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows bid records as RecyclerView rows, optionally limited to the first maxCount entries through
- * getItemCount. bindData writes bidder name, formatted bid time and price for the given position.
- * auctionEnded is only stored and returned by its accessors.
+ * getItemCount. bindData hands the record at the given position to its ViewHolder, which writes
+ * bidder name, formatted bid time and price. auctionEnded is only stored and returned by its
+ * accessors.
  */
 package com.galbeto.auction.adapter;
 
@@ -20,17 +21,20 @@
 import com.galbeto.mvp.adapter.BaseRecyclerAdapter;
 
 public class BidListAdapter extends BaseRecyclerAdapter<PaidRecordResults.DataBean.ItemsBean, RecyclerView.ViewHolder> {
-    /** At most this many rows are shown; -1 shows all. */
-    private int maxCount = -1;
+    /** maxCount value that shows every record. */
+    private static final int NO_LIMIT = -1;
+
+    /** At most this many rows are shown; NO_LIMIT (or any negative value) shows all. */
+    private final int maxCount;
     /** Whether the item's bidding has ended (its first row is then the winning bid). */
     private boolean auctionEnded;
 
     public BidListAdapter(Context context) {
-        super(context);
+        this(context, NO_LIMIT);
     }
 
     /**
-     * maxCount caps how many rows getItemCount reports.
+     * maxCount caps how many rows getItemCount reports; a negative value shows every record.
      */
     public BidListAdapter(Context context, int maxCount) {
         super(context);
@@ -47,10 +51,11 @@
 
     @Override
     public int getItemCount() {
-        // A negative maxCount shows every record. Otherwise the smaller of the two counts wins.
-        // For example, maxCount 3 with 10 records gives 3, with 2 records gives 2, and maxCount 0
-        // shows no rows.
-        return maxCount < 0 ? super.getItemCount() : Math.min(super.getItemCount(), maxCount);
+        // A negative maxCount, such as NO_LIMIT, shows every record. Otherwise the smaller of the
+        // two counts wins. For example, maxCount 3 with 10 records gives 3, with 2 records gives 2,
+        // and maxCount 0 shows no rows.
+        int recordCount = super.getItemCount();
+        return maxCount < 0 ? recordCount : Math.min(recordCount, maxCount);
     }
 
     @Override
@@ -75,25 +80,12 @@
     public void bindData(ViewHolder holder, int position) {
         // position is below getItemCount, which never exceeds data's size, so the lookup stays in
         // range.
-        PaidRecordResults.DataBean.ItemsBean itemsBean = data.get(position);
-        // An empty or null bidder name clears the name view.
-        if (!TextUtils.isEmpty(itemsBean.getBidderName())){
-            holder.tv_bid_name.setText(itemsBean.getBidderName());
-        } else {
-            holder.tv_bid_name.setText("");
-        }
-        // DateUtils formats the raw bid time into the text shown.
-        String time = DateUtils.formatDateTime(itemsBean.getBidTime());
-        holder.tv_bid_time.setText(time);
-        // The stored bid price is divided by 100 for display. If it is an integer type, the
-        // remainder is dropped, for example 9950 shows as ￥99.
-        holder.tv_bid_price.setText("￥"+itemsBean.getBidPrice()/100);
-
+        holder.bind(data.get(position));
     }
 
     /**
      * Static holder whose fields are filled by ButterKnife.bind through
-     * BidListAdapter$ViewHolder_ViewBinding.
+     * BidListAdapter$ViewHolder_ViewBinding and written from a bid record by bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_bid_name)
@@ -107,5 +99,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one bid record into the row's views.
+         */
+        public void bind(PaidRecordResults.DataBean.ItemsBean itemsBean) {
+            // An empty or null bidder name clears the name view.
+            String bidderName = itemsBean.getBidderName();
+            tv_bid_name.setText(TextUtils.isEmpty(bidderName) ? "" : bidderName);
+            // DateUtils formats the raw bid time into the text shown.
+            tv_bid_time.setText(DateUtils.formatDateTime(itemsBean.getBidTime()));
+            // The stored bid price is divided by 100 for display. If it is an integer type, the
+            // remainder is dropped, for example 9950 shows as ￥99.
+            tv_bid_price.setText("￥" + itemsBean.getBidPrice() / 100);
+        }
     }
 }
